Column values can be loaded by matching a filter column to an integer, but the caller cannot choose the comparison. Listing values where a numeric column is, say, above zero means writing the whole select by hand. Let callers give the comparison operator too; existing loads stay as they are.

The integer form of getColumnVector stores a result column, a filter column and an integer, then loads with SINGLE_COL_FILTERED_INT. It takes no operator and sets none, so the caller has no say in how the two are compared; the type probably always means equality. The direct way around that is a method that runs the caller's complete select text, such as getCustomColumnVector or execute, which makes the caller repeat the table name that this object already holds.

ConstructSelect already has a suitable branch. SINGLE_COLUMN_WHERE_COUNT selects _tsmColumn and builds its condition from _countColumn, _countAction and _countValue, so the operator is free there. What is needed is a public way in. I add a getColumnVector overload that sets those fields and loads with that type. Teaching the integer load about an operator instead would mean touching a select that current callers depend on, and a new type code would duplicate a branch that exists. The comment on the branch shows only an equals sign, which becomes misleading once callers pass other operators, so I reword it to name the action.

With SHRED_COUNT and 0, the present integer overload hands over just the column and the number, with no place for a greater-than sign. Under the new overload, SHRED_COUNT, ">" and 0 give the condition SHRED_COUNT>0, and "<=" with 5 gives SHRED_COUNT<=5. The operator goes in exactly as given, so a word operator would need its own surrounding spaces. The number is an int and is not quoted.

The new overload has five parameters, with a String and an int before the connection, so it cannot be confused with the integer form and its four. A null connection returns null, as in the neighbouring method. A test should pin down the command text for two different operators, the null connection result, and that the integer overload still loads with its own type after the new one has run on the same instance.

@@ -432,6 +432,25 @@
             _filterColumn   = filterColumn;
             _intColumnValue = filtervalue;
             colVector = SingleColumnLoad(SINGLE_COL_FILTERED_INT, conn);
+        }    // if connection != null
+        return colVector;
+    }    //end getColumnVector
+
+    /**
+     * Loads tsmColumn from the rows where countColumn compares to the unquoted countValue as
+     * countAction says; for example, SHRED_COUNT with ">" and 0 selects WHERE SHRED_COUNT>0.
+     */
+    public Vector<String> getColumnVector(String tsmColumn, String countColumn, String countAction, int countValue,
+                                          TsmConnection conn) {
+        Vector<String> colVector = null;
+
+        // get list of column values ...
+        if (conn != null) {
+            _tsmColumn   = tsmColumn;
+            _countColumn = countColumn;
+            _countAction = countAction;
+            _countValue  = countValue;
+            colVector = SingleColumnLoad(SINGLE_COLUMN_WHERE_COUNT, conn);
         }    // if connection != null
         return colVector;
     }    //end getColumnVector
@@ -779,7 +798,7 @@
                 break;
 
             case SINGLE_COLUMN_WHERE_COUNT:
-                // SELECT tsmColumn FROM tsmTable WHERE countcolumn=countValue
+                // SELECT tsmColumn FROM tsmTable WHERE countColumn countAction countValue
                 cmd.append(_tsmColumn + CN_FROM + _tsmTable);
                 cmd.append(CN_WHERE + _countColumn + _countAction + _countValue);
                 break;
